The sign-in tests mostly judge a result by the screen that ends up on top. Only the plain successful login also looks at the auth state the application holds. A refused or abandoned sign-in could leave the application authorized, and accepting the terms could land home with the wrong user, without any test noticing. Nothing checks that a user can recover from a failed first attempt either. Please have the tests cover the held auth state for these outcomes, and cover trying again after a refusal and after leaving the sign-in page. No existing check should be lost.

The test of the plain login does two things after it taps `sign_in`. It checks that `HomeActivity` is on top, and then it reads `authStateManager().current` from the application component to check `isAuthorized` and the `upn` claim of the parsed ID token. That second half is the stronger check, because it shows that the application really holds a session, and whose session it is. It is written inline, so the other outcomes do not benefit from it.

The refused sign-in is the clearest gap. After `host.signIn("mallory@staff.test")` the test checks that `LoginActivity` is on top and that the error line reads "Unknown user". Both can hold while the application still keeps an authorized state by mistake. For a sign-in flow that would be a serious fault, and the present lines would pass over it.

The test for leaving the sign-in page has the same weakness. Its name says that leaving fails the sign-in, but it only checks that the login screen is on top and that `browserUrl` is null. Neither fact says anything about the auth state. The terms test has the mirror image of the problem: after the two checkboxes and the accept button it checks only for `HomeActivity`, not that the session belongs to bob.

Recovery is the other need. The refused test taps the button again, and its comment says that this clears the old message while the new request opens. That is the start of a second attempt, but it should also be shown that such an attempt can be completed. The same holds after backing out of the page. A failed first attempt is an ordinary situation, for example after a mistyped user name, and leftovers from it are just the kind of thing that could break the next one.

I move the state lookup into a small helper, `authState()`, and build two checks on it. `assertHomeAs(user)` requires the home screen, an authorized state and a `upn` equal to the given user. `assertStillSignedOut()` requires the login screen and a state that is not authorized. Copying the inline lookup into each test would also work, but the cast to the application class and the path through the component are long, and several copies would hide what each test is about. The lookup is a function and not a property initialised once, because the retry cases need the value after the latest attempt.

Concretely, take mallory and suppose that a regression leaves `isAuthorized` true after the refusal. Under the present lines the login screen is on top and the text is "Unknown user", so the test passes. Under the new lines `assertStillSignedOut()` fails on `assertFalse`. Now take bob, and suppose that accepting the terms lands home with a token whose `upn` is "alice@staff.test". The present terms test passes, because it looks only at the activity. The new one compares "bob@staff.test" with that claim and fails.

Three new cases cover recovery. In the first, mallory is refused, and then alice signs in from the same login screen and must land home as herself. In the second, mallory is refused twice. The error line must be empty once the button is tapped and must read "Unknown user" again afterwards, which catches a message that is cleared but never set a second time. In the third, the user backs out of the page, taps the button again, gets a `browserUrl`, and completes the login as alice.

For the second attempt I use `tap("button")` followed by `type("user", ...)` and `tap("sign_in")`, the same steps the plain login takes. `host.signIn` probably does the same, but the explicit steps show that the attempt continues from the existing login screen, and they let me check the empty error line and the open page in between. I do not compare the URLs of the two attempts. Whether the application builds a new request for each tap is its own choice, and a recovery test should not fix it.

The test with a 30-second token needs more care. I want it to show that the refresh leaves the application authorized, so I check `authState().isAuthorized` beside the existing check for "Spring Games". I do not use `assertHomeAs` there. A refresh response need not contain an ID token, and AppAuth takes the ID token from the latest token response, so `parsedIdToken` may well be null after a refresh. Requiring the claim would then fail for a reason unrelated to the refresh itself.

I also hold back in two other places. The text shown after leaving the page is not asserted, because the present test does not state one and I would be guessing at the wording. I also add no second case that signs bob in to see the terms. The backend behind `StandIns` may remember an acceptance between tests, and that would have to be checked before two tests could both rely on bob being asked.

No existing check becomes weaker. The plain login keeps its three conditions, now reached through `assertHomeAs("alice@staff.test")`, and the comment about the `upn` claim moves along with the comparison it explains. The refused and abandoned cases still require `LoginActivity`, the error text and the null `browserUrl` stay where they are, and the terms case still requires `HomeActivity`. The only new import is `assertFalse`, from the same JUnit class as the other assertions. If one of the new checks fails, the fault to look for is probably in how the application updates its auth state or resets the login screen between attempts.

@@ -14,6 +14,7 @@
 import com.bradara.staff.host.signIn
 import com.bradara.staff.standins.StandIns
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,6 +34,31 @@
     private fun errorText() =
             host.activities.first { it is LoginActivity }.findViewById<TextView>(R.id.error).text.toString()
 
+    /**
+     * Reads the auth state the application holds now, so a test can look at it after each attempt.
+     */
+    private fun authState() =
+            (host.application as com.bradara.staff.Application).appComponent.authStateManager().current
+
+    /**
+     * Checks that the home screen is on top and that the auth state belongs to the given user.
+     */
+    private fun assertHomeAs(user: String) {
+        assertTrue(host.activity is HomeActivity)
+        val state = authState()
+        assertTrue(state.isAuthorized)
+        // The upn claim of the parsed ID token carries the address typed on the sign-in page.
+        assertEquals(user, state.parsedIdToken!!.additionalClaims["upn"])
+    }
+
+    /**
+     * Checks that a failed attempt keeps the login screen and leaves no authorized state behind.
+     */
+    private fun assertStillSignedOut() {
+        assertTrue(host.activity is LoginActivity)
+        assertFalse(authState().isAuthorized)
+    }
+
     @Test
     fun loginButtonOpensTheSignInPageAndALoginLandsHome() {
         host.tap("button")
@@ -41,18 +67,14 @@
 
         host.type("user", "alice@staff.test").tap("sign_in")
 
-        assertTrue(host.activity is HomeActivity)
-        val state = (host.application as com.bradara.staff.Application).appComponent.authStateManager().current
-        assertTrue(state.isAuthorized)
-        // The upn claim of the parsed ID token carries the address typed on the sign-in page.
-        assertEquals("alice@staff.test", state.parsedIdToken!!.additionalClaims["upn"])
+        assertHomeAs("alice@staff.test")
     }
 
     @Test
     fun refusedSignInShowsItsMessageAndTheNextTapClearsIt() {
         host.signIn("mallory@staff.test")
 
-        assertTrue(host.activity is LoginActivity)
+        assertStillSignedOut()
         assertEquals("Unknown user", errorText())
 
         host.tap("button")
@@ -65,9 +87,45 @@
     fun leavingTheSignInPageFailsTheSignIn() {
         host.tap("button").back()
 
-        assertTrue(host.activity is LoginActivity)
+        assertStillSignedOut()
         // Backing out of the page leaves no browser URL and keeps the login screen.
         assertNull(host.browserUrl)
+    }
+
+    @Test
+    fun aKnownUserCanSignInAfterARefusal() {
+        host.signIn("mallory@staff.test")
+        assertStillSignedOut()
+
+        // The second attempt goes on from the login screen the refusal returned to.
+        host.tap("button")
+        host.type("user", "alice@staff.test").tap("sign_in")
+
+        assertHomeAs("alice@staff.test")
+    }
+
+    @Test
+    fun aSecondRefusalShowsTheMessageAgain() {
+        host.signIn("mallory@staff.test")
+        host.tap("button")
+        assertEquals("", errorText())
+
+        host.type("user", "mallory@staff.test").tap("sign_in")
+
+        assertStillSignedOut()
+        assertEquals("Unknown user", errorText())
+    }
+
+    @Test
+    fun aKnownUserCanSignInAfterLeavingTheSignInPage() {
+        host.tap("button").back()
+        assertStillSignedOut()
+
+        host.tap("button")
+        assertNotNull(host.browserUrl)
+        host.type("user", "alice@staff.test").tap("sign_in")
+
+        assertHomeAs("alice@staff.test")
     }
 
     @Test
@@ -87,6 +145,8 @@
             host.signIn("alice@staff.test")
 
             assertTrue(host.activity is HomeActivity)
+            // Only the authorization is checked: a refresh response need not carry an ID token.
+            assertTrue(authState().isAuthorized)
             assertNotNull(host.find("Spring Games"))
         } finally {
             // Restores the lifetime the other tests rely on, even if the assertions fail.
@@ -104,6 +164,6 @@
         // This user must tick both the terms and data-sharing boxes before accepting.
         host.tap("tac_terms_checkbox").tap("tac_data_sharing_checkbox").tap("tac_accept_button")
 
-        assertTrue(host.activity is HomeActivity)
+        assertHomeAs("bob@staff.test")
     }
 }
